A share that cannot go ahead is not turned away cleanly. Passing no key object crashes the caller instead of reporting an error through the callback. A key with no style set has style 2 written into it even when the share is then refused, for example for a missing vin. Sharing while offline is not refused up front, although revoking is.

Every refused share should reach the callback, report 4000 when there is no network, and leave the caller's key object as it was. Existing codes, messages and check order should stay, and revoking should behave as before.

The share path mixes two jobs in one pass: it decides whether a request is acceptable, and it prepares the key object for sending. Because the two are interleaved, a request can be refused after the object has already been altered. I want to separate them, so that nothing belonging to the caller is written until every local reason to refuse has been ruled out.

The clearest symptom is the style default. In share, a style of 0 is turned into 2 by keyInfo.setStyle(2), and only afterwards are the vin and the receiver's mobile number examined. If either is empty, the callback gets a 3000 error, but the object the caller still holds now says 2. The caller never chose that value, and from then on it cannot tell an unset style from a chosen one.

Take an initialised SDK and a key with style 0, start 1000, end 2000 and an empty vin. Today the end date passes, the style becomes 2, and the vin check answers 3000 with the text invalid input "vin". The refusal is right, but the key comes back with style 2. With the checks kept read-only, the same input gives the same code and text, and the style is still 0.

The second symptom sits earlier, in shareKey. It calls sharedSecureKey.getKpreArray() for a log line before anything has looked at the reference. With a null key that is a NullPointerException thrown at the caller. The share method does have an answer for a null key, a VckException with code 3000, but execution never gets that far, so that branch is dead for the very input it is written for.

This also upsets the order of the checks. The comment in share says that if initialisation has not completed, the result is 1010 whatever the input. For a null key on an uninitialised SDK, the present lines give a NullPointerException instead of 1010. Once the two log statements run only for a non-null key, share receives the null, tests initialisation first and reports 1010; on an initialised SDK the same call reports 3000.

The third gap is the network. The comment in revoke states outright that only revoke checks the network before sending. A share with valid fields and no connection goes straight on to RequestCenter.requestKeyShare. What the caller then hears depends on the request layer, probably some transport failure at a later moment, and I would have to check which code it carries. Revoking in the same situation answers at once with 4000 and a readable message, and I see no reason for sharing to differ.

I see these as one problem rather than three, because they concern the same promise: a share that is refused locally should be reported through the callback and have no other effect. Fixing the style alone would still leave the offline case, and adding a network check at the end of the present method would make things worse, since by then the style and both coordinates have been written. The order has to be all checks, then defaults, then the request.

So share becomes a short method that asks for a rejection, passes it to callback.onFailure if there is one, and otherwise fills in the defaults and sends. The input checks move into findShareRejection, which returns the VckException of the first check that fails, or null when all pass. Returning the exception object rather than throwing it keeps the existing style, where a VckException is a value handed to a callback, and it leaves a single exit to the callback instead of one per check.

The obvious alternative is to work on a copy of the key, which would also protect the caller's object on a successful share. The lines I am working with give me no way to copy a QuaririaSharedSecureKey, and copying by hand risks silently losing a field such as the key material. Writing the old values back after a refusal is another option, but it is easy to forget on the next check someone adds. I therefore keep the existing behaviour for an accepted share, where style 0 becomes 2 and empty coordinates become null on the caller's object, and promise only that a refused one changes nothing.

The style check needs care once the default no longer runs before it. At present 0 is converted to 2 and then passes the test for 2 or 4. In a read-only check, 0 has to be accepted explicitly, otherwise every key without a style would begin to fail. The condition therefore lists 0, 2 and 4 as acceptable, and style 3 still fails with 3000 and the same text. The conversion itself moves to fillShareDefaults, next to the latitude and longitude handling, so what reaches KeyShareRequest for an accepted key is the same as today.

For the network I move the existing test from revoke into findNetworkRejection and let both operations use it, so the code 4000 and its message exist once. In share it comes after the input checks, which matches revoke: an offline caller with an empty vin still hears about the vin, just as now. For revoke the position, code and text are unchanged, and VehicleConnector, which calls revokeKey, has nothing to adapt to. The comment claiming that only revoke looks at the network becomes false, so it has to be reworded.

An offline share with every field valid shows the visible difference. Say style 0, start 1000, end 2000, a vin, a mobile number and an empty latitude. Today the style becomes 2, the latitude becomes null and the request is handed to RequestCenter. Afterwards the callback is given 4000 with 网络不可用, no request is built, and the key still has style 0 and its empty latitude. The comment in shareKey says a VckException becomes a QuaririaException with the same code and message, so the caller can treat it like the revoke case.

Some limits remain. The connection can drop between the check and the request, so the listener still has to cope with a failed send, and the up-front check is only a quick answer to the common case. The check also relies on InitBusiness.getAppContext() returning something usable once initialisation has succeeded; revoke already relies on this, and share reaches it only after the same initialisation test, so I add no new assumption there. A null callback is a different matter, a programming error answered with an exception, and I leave that alone.

Tests should pin the outcomes rather than the helper methods. A null key should yield 1010 before initialisation and 3000 after it, with no exception escaping. A style 0 key with an empty vin, and another with an empty mobile number, should report 3000 and still have style 0. An offline share should report 4000, send nothing and leave style and coordinates alone, while an offline share with an empty vin should report 3000. Finally, an accepted share with style 0 should still go out as style 2 with empty coordinates turned into null, and style 3 should still be refused.

@@ -32,10 +32,13 @@
             throw new IllegalArgumentException("You must set callback");
         }
         // key material is not written to the log, only whether it is present
-        if (sharedSecureKey.getKpreArray() != null && sharedSecureKey.getKpreArray().length > 0) {
-            LogUtils.d(KeyShareRevokeHelper.class, "kpreArray ===> length " + sharedSecureKey.getKpreArray().length);
-        }
-        LogUtils.d(KeyShareRevokeHelper.class, "kpre ===> " + (sharedSecureKey.getKpre() == 0 ? "null" : "<hidden>"));
+        // A null key has nothing to log; share rejects it through the callback.
+        if (null != sharedSecureKey) {
+            if (sharedSecureKey.getKpreArray() != null && sharedSecureKey.getKpreArray().length > 0) {
+                LogUtils.d(KeyShareRevokeHelper.class, "kpreArray ===> length " + sharedSecureKey.getKpreArray().length);
+            }
+            LogUtils.d(KeyShareRevokeHelper.class, "kpre ===> " + (sharedSecureKey.getKpre() == 0 ? "null" : "<hidden>"));
+        }
         // Turns the internal result into the public callback: onComplete becomes onSuccess, and a
         // VckException becomes a new QuaririaException with the same code and message.
         FailureCallback shareKeyCallback = new FailureCallback() {
@@ -63,49 +66,76 @@
      * @param callback   分享回调
      */
     private static void share(final QuaririaSharedSecureKey keyInfo, String pin, FailureCallback callback) {
+        // Everything that can turn the share down is settled before the caller's object is
+        // written to, so a rejected share leaves it unchanged.
+        VckException rejection = findShareRejection(keyInfo);
+        if (null == rejection) {
+            rejection = findNetworkRejection();
+        }
+        if (null != rejection) {
+            callback.onFailure(rejection);
+            return;
+        }
+
+        fillShareDefaults(keyInfo);
+
+        // The vin also goes to the listener, where it is used for the analytics event.
+        RequestCenter.requestKeyShare(new KeyShareRequest(keyInfo), pin, new KeyShareListener(keyInfo.getVin(), callback));
+    }
+
+    /**
+     * 检查分享请求，只读取钥匙信息，不做任何修改
+     *
+     * @param keyInfo    要分享的钥匙信息
+     * @return 第一个未通过的检查对应的错误，全部通过时返回null
+     */
+    private static VckException findShareRejection(QuaririaSharedSecureKey keyInfo) {
         // SDK initialisation is checked before any field; if it has not completed, the result is
         // 1010 whatever the input.
         if (!InitBusiness.isInitSuccess()) {
-            callback.onFailure(new VckException(1010));
-            return;
+            return new VckException(1010);
         }
         if (null == keyInfo) {
-            callback.onFailure(new VckException(3000));
-            return;
+            return new VckException(3000);
         }
         long endDate = keyInfo.getEndTimestamp();
         // An end timestamp of 0 counts as missing. An end equal to the start passes, e.g. start
         // 1000 and end 1000; end 999 with start 1000 fails.
         if (0 == endDate) {
-            callback.onFailure(new VckException(3000, "invalid input \"endDate\""));
-            return;
+            return new VckException(3000, "invalid input \"endDate\"");
         }
         if (keyInfo.getEndTimestamp() < keyInfo.getStartTimestamp()){
-            callback.onFailure(new VckException(3000, "分享的结束时间不能小于开始时间！！！"));
-            return;
-        }
-
-        // Style 0 defaults to 2 and mutates the caller's object. Only 2 and 4 pass, so style 3
-        // fails with 3000.
+            return new VckException(3000, "分享的结束时间不能小于开始时间！！！");
+        }
+
+        // Style 0 means that none was set; it passes here and gets its default only once the
+        // share is accepted. Besides 0 only 2 and 4 pass, so style 3 fails with 3000.
+        if (keyInfo.getStyle() != 0 && keyInfo.getStyle() != 2 && keyInfo.getStyle() != 4) {
+            return new VckException(3000, "分享的钥匙类型设置错误！！！");
+        }
+
+
+        String vin = keyInfo.getVin();
+        if (StringUtils.isEmpty(vin)) {
+
+            return new VckException(3000, "invalid input \"vin\"");
+        }
+
+        if (StringUtils.isEmpty(keyInfo.getReceiverMobile())) {
+            return new VckException(3000, "invalid input \"recMobileNo\"");
+        }
+        return null;
+    }
+
+    /**
+     * 补全钥匙信息的默认值，只在所有检查通过之后调用
+     *
+     * @param keyInfo    要分享的钥匙信息，会被直接修改
+     */
+    private static void fillShareDefaults(QuaririaSharedSecureKey keyInfo) {
+        // Style 0 defaults to 2 on the caller's object.
         if (keyInfo.getStyle() == 0) {
             keyInfo.setStyle(2);
-        }
-        if (keyInfo.getStyle() != 2 && keyInfo.getStyle() != 4) {
-            callback.onFailure(new VckException(3000, "分享的钥匙类型设置错误！！！"));
-            return;
-        }
-
-
-        String vin = keyInfo.getVin();
-        if (StringUtils.isEmpty(vin)) {
-
-            callback.onFailure(new VckException(3000, "invalid input \"vin\""));
-            return;
-        }
-
-        if (StringUtils.isEmpty(keyInfo.getReceiverMobile())) {
-            callback.onFailure(new VckException(3000, "invalid input \"recMobileNo\""));
-            return;
         }
 
         // Empty latitude or longitude is replaced by null on the caller's object, so only null,
@@ -117,9 +147,20 @@
         if (StringUtils.isEmpty(keyInfo.getLongitude())) {
             keyInfo.setLongitude(null);
         }
-
-        // The vin also goes to the listener, where it is used for the analytics event.
-        RequestCenter.requestKeyShare(new KeyShareRequest(keyInfo),pin, new KeyShareListener(vin, callback));
+    }
+
+    /**
+     * 检查网络，分享和撤销共用
+     *
+     * @return 网络不可用时返回4000错误，否则返回null
+     */
+    private static VckException findNetworkRejection() {
+        // The network check uses the SDK's app context.
+        Context context = InitBusiness.getAppContext();
+        if (!NetTool.isNetOK(context)) {
+            return new VckException(4000, "网络不可用");
+        }
+        return null;
     }
 
     /**
@@ -161,7 +202,7 @@
      */
     private static void revoke(String keyId, String vin, ExtendedCallback callback) {
         // Checks run in this order: initialisation (1010), keyId and vin (3000), then network
-        // (4000). Only revoke checks the network before sending.
+        // (4000). A share is checked in the same order: initialisation, input, network.
         if (!InitBusiness.isInitSuccess()) {
             callback.onError(new VckException(1010));
             return;
@@ -174,10 +215,9 @@
             callback.onError(new VckException(3000, "invalid input vin"));
             return;
         }
-        // The network check uses the SDK's app context.
-        Context context = InitBusiness.getAppContext();
-        if (!NetTool.isNetOK(context)) {
-            callback.onError(new VckException(4000, "网络不可用"));
+        VckException rejection = findNetworkRejection();
+        if (null != rejection) {
+            callback.onError(rejection);
             return;
         }
 
